The return and order filter can only be filled a whole list at a time. A screen that lets the seller tick options one by one must fetch the list, cope with it being null, change it and hand it back, and may alter a list somebody else still holds. Delivery status has to be passed as text although its three values are defined. Please let callers turn a single choice on or off, and ask whether it is on, for delivery status and every list criterion. Unticking the last choice should leave that criterion unset. Existing accessors and the JSON sent must stay as they are.

The filter bean stores its list criteria as plain references. setReturnTypes, setShippingStatuses, setHandoverState and setNonsdPlusfulfillmentModes each take a complete List<String> and assign it, and the class comment says the getters return the stored references. That suits code that already knows the full set of values. It suits a filter screen badly, because there the user changes one option at a time.

To tick one shipping status today, a caller has to read the list, notice that it is null on a fresh filter, create one if needed, check for a duplicate, add the value and store the result. Unticking needs the same steps in reverse, plus a decision about what an empty list means. Every caller that wants this has to repeat those rules, and nothing makes them agree.

The shared references make it worse. If a caller passes a list in and someone later adds to what the getter returns, the caller's own list changes as well. If the list came from Arrays.asList, the add fails outright with an UnsupportedOperationException. Neither result is obvious to someone who only wants to tick a box.

Delivery status has a related gap. DeliverStatusValues names DELIVERED, UNDELIVERED and INTRANSIT, but the setter takes a String, so FilterFragment converts each constant with toString() before storing it. Asking whether a given constant is the current choice means another conversion and a string comparison in the caller.

I want the bean to own these rules. Each list criterion gets a select method that takes the value and a boolean, and a query that takes the value. The boolean matches how a checkbox reports its state, so one call covers both ticking and unticking. Delivery status gets the same pair, typed with the enum, because it is a single choice and the constants already exist.

The list work goes into one private helper, withSelection, and a small private check, holds, that treats null as containing nothing. If the value is already in the requested state, withSelection returns the list it was given, so repeating a call has no effect. Otherwise it copies the current values into a new ArrayList, applies the change and returns the copy for the field to hold.

Copying is the important decision. Changing the stored list in place would be shorter, but it would alter the caller's list and would fail on fixed-size ones. Making the setters copy and the getters return read-only views would also deal with sharing, but it would change what existing callers get: code that sets a list and keeps filling it afterwards works today. I leave the setters alone and extend the class comment to say that a selection stores a new list, which the caller's later changes no longer reach.

Take a fresh filter and two made-up values, "PACKED" and "SHIPPED". At present getShippingStatuses() gives null, so adding "PACKED" directly to it throws a NullPointerException. With the new methods, selectShippingStatus("PACKED", true) stores a list holding only "PACKED", and the same call for "SHIPPED" stores PACKED, SHIPPED in that order. Unticking "PACKED" leaves only "SHIPPED", and unticking "SHIPPED" brings the field back to null.

Returning to null rather than keeping an empty list is deliberate. The file comment says lists are null until something fills them, so null is how an untouched criterion looks. An empty list probably serializes as an empty array, and the server might read that as a request to match nothing. There is one subtle case: if a caller has set an empty list itself and then unticks a value that is not in it, the state already matches and that empty list stays. Removal takes out every occurrence, because a list passed to a setter may contain duplicates and an unticked value must really be gone.

For delivery status, selecting stores the constant's toString() text, the same string callers pass to the setter now. Deselecting clears the field only if that constant is the current one. Suppose DELIVERED is stored and the user switches to INTRANSIT. A group of buttons may report INTRANSIT on before it reports DELIVERED off. selectDeliveryStatus(INTRANSIT, true) stores "INTRANSIT", and selectDeliveryStatus(DELIVERED, false) then finds no match and leaves it. An unconditional clear would lose the new choice.

JSON is the main thing to protect. Jackson derives properties from no-argument getters and from one-argument methods that begin with set. The queries begin with is but take an argument, and the select methods take two and do not begin with set, so neither kind should become a property. That is also why I avoid a no-argument summary such as a check for any selection, which would show up as an extra key in the request. The fields and their annotations stay untouched.

Filter is Serializable, and the replacement list is an ArrayList, so a filter changed by selection can still be serialized. Public methods do count towards the default serial version of a class that declares none, so a filter written to disk by an earlier build might not load. These filters are probably only passed around within a running app, but it is worth checking that none is stored that way.

I do not guard against a null status. Both delivery status methods call toString() on the constant, so a null fails immediately. A silent no-op would hide a mistake in the caller, and a screen with no status chosen has no constant to pass. The existing setter still accepts null and any other string, so callers that clear the field that way carry on as before.

A test should pin down the states more than the calls. It should cover selecting on a fresh filter, selecting the same value twice without a duplicate, deselecting the last value to get null, and removing a duplicated value completely. It should pass in an Arrays.asList list, select another value, and confirm that the original list is unchanged. For delivery status it should cover the late deselect of the previous constant. Finally it should serialize a filter and check that its keys are the same as those of one filled through the setters.

@@ -2,11 +2,14 @@
  * Holds the filter values that an order-list request sends, in the nested Filter bean that
  * GetCancelledOrdersRequest carries. Most Filter fields carry an explicit @JsonProperty that sets
  * their JSON key. The other two get their key from their getter and setter names. Until a setter
- * runs, lists and strings stay null and booleans stay false.
+ * or a select method runs, lists and strings stay null and booleans stay false. Deselecting the
+ * last choice of a list, or the current delivery status, brings that field back to null.
  */
 package com.ixsavio.seller.network.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -20,15 +23,17 @@
 public class GenericFilter implements Serializable {
 
     /**
-     * Three delivery-status constants; Filter.deliveryStatus is typed as a String, so nothing in
-     * Filter limits it to these values.
+     * Three delivery-status constants; Filter.deliveryStatus is typed as a String and its setter
+     * takes any value, while Filter.selectDeliveryStatus accepts only these.
      */
     public static enum DeliverStatusValues{
         DELIVERED, UNDELIVERED, INTRANSIT;
     }
     /**
      * Bean with the actual filter values; its getters return the stored references, so if a caller
-     * passes in a list and then changes it, the filter changes too.
+     * passes in a list and then changes it, the filter changes too. The select methods turn one
+     * choice on or off and never change such a list: they store a new one in its place, which the
+     * caller's later changes no longer reach.
      */
     public static class Filter implements Serializable {
 
@@ -95,6 +100,30 @@
             return this.startDate;
         }
 
+        /**
+         * Tells whether the given status is the current one. Like the other queries that end in
+         * Selected it takes an argument, so Jackson does not treat it as a property.
+         */
+        public boolean isDeliveryStatusSelected(DeliverStatusValues status) {
+            return status.toString().equals(this.deliveryStatus);
+        }
+
+        public boolean isHandoverStateSelected(String state) {
+            return holds(this.handoverState, state);
+        }
+
+        public boolean isNonsdPlusfulfillmentModeSelected(String mode) {
+            return holds(this.nonsdPlusfulfillmentModes, mode);
+        }
+
+        public boolean isReturnTypeSelected(String returnType) {
+            return holds(this.returnTypes, returnType);
+        }
+
+        public boolean isShippingStatusSelected(String status) {
+            return holds(this.shippingStatuses, status);
+        }
+
         public boolean isSdInstant() {
             return this.sdInstant;
         }
@@ -107,6 +136,18 @@
             this.actionRequired = actionRequired;
         }
 
+        /**
+         * Makes the given status the current one, or clears it. Deselecting a status that is not
+         * the current one leaves the current one in place.
+         */
+        public void selectDeliveryStatus(DeliverStatusValues status, boolean selected) {
+            if (selected) {
+                this.deliveryStatus = status.toString();
+            } else if (isDeliveryStatusSelected(status)) {
+                this.deliveryStatus = null;
+            }
+        }
+
         public void setDeliveryStatus(String deliveryStatus) {
             this.deliveryStatus = deliveryStatus;
         }
@@ -115,8 +156,16 @@
             this.endDate = endDate;
         }
 
+        public void selectHandoverState(String state, boolean selected) {
+            this.handoverState = withSelection(this.handoverState, state, selected);
+        }
+
         public void setHandoverState(List<String> handoverState) {
             this.handoverState = handoverState;
+        }
+
+        public void selectNonsdPlusfulfillmentMode(String mode, boolean selected) {
+            this.nonsdPlusfulfillmentModes = withSelection(this.nonsdPlusfulfillmentModes, mode, selected);
         }
 
         @JsonProperty("nonsdPlusfulfillmentModes")
@@ -124,6 +173,10 @@
             this.nonsdPlusfulfillmentModes = nonsdPlusfulfillmentModes;
         }
 
+        public void selectReturnType(String returnType, boolean selected) {
+            this.returnTypes = withSelection(this.returnTypes, returnType, selected);
+        }
+
         public void setReturnTypes(List<String> returnTypes) {
             this.returnTypes = returnTypes;
         }
@@ -136,6 +189,10 @@
             this.sdPlusfulfillmentModes = sdPlusfulfillmentModes;
         }
 
+        public void selectShippingStatus(String status, boolean selected) {
+            this.shippingStatuses = withSelection(this.shippingStatuses, status, selected);
+        }
+
         public void setShippingStatuses(List<String> shippingStatuses) {
             this.shippingStatuses = shippingStatuses;
         }
@@ -144,6 +201,30 @@
             this.startDate = startDate;
         }
 
+        private static boolean holds(List<String> values, String value) {
+            return values != null && values.contains(value);
+        }
+
+        /**
+         * Returns the list to store once the value is switched on or off: the same list if nothing
+         * changes, otherwise a new one, or null when no value is left.
+         */
+        private static List<String> withSelection(List<String> values, String value, boolean selected) {
+            if (holds(values, value) == selected) {
+                return values;
+            }
+            List<String> updated = new ArrayList<String>();
+            if (values != null) {
+                updated.addAll(values);
+            }
+            if (selected) {
+                updated.add(value);
+            } else {
+                updated.removeAll(Collections.singleton(value));
+            }
+            return updated.isEmpty() ? null : updated;
+        }
+
     }
 
 }
